Sending map options through this codec means every caller builds the positional field array by hand against the names list. A misspelt option name fails only with an index error. I want a way to build the map options message from a name-to-value map, with clear errors for unknown names.

The codec already knows how map options are laid out. `MAP_OPTIONS` lists their names in field order, and reading type 159 walks that list, keeping each non-null value under its name in an `ImageSourceRequest`. The write direction has no matching support. A caller that wants to send options has to allocate an `Object[]` of `MAP_OPTIONS.length`, find each name with `Arrays.asList(MAP_OPTIONS).indexOf(...)`, store the value there, and then wrap the result itself. The console stub works this way today. If a name is not in the list, `indexOf` returns -1 and the store fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the option that caused it.

I will add a static factory on `Fields` that takes a `Map<String, ?>` and returns a `Fields` of type 159. It places each value at its name's index in a fresh array of `MAP_OPTIONS.length` and leaves the other slots null. An unknown name throws an `IllegalArgumentException` that names the key. Putting the factory on `Fields` means `writeValue` needs no new branch: the existing `Fields` case already writes the type byte followed by the list. A separate writer class for map options would duplicate that path. The array goes straight into the varargs constructor, so the list is backed by it exactly as it is for the other `Fields` values.

Take `{compassEnabled=true, styleString="s"}` as an example. The factory builds a 31-slot list with true at 0 and "s" at 2. It is written as type 159, and reading it back gives an `ImageSourceRequest` with compassEnabled=true and styleString="s", because the null slots are skipped. With the key "styleUrl", the hand-built approach fails with index -1. The factory instead throws "Unknown map option: styleUrl". A null value in the map stays null in its slot and is dropped on read, just as an unset option is. The list length always equals `MAP_OPTIONS.length`, so the reader's loop covers every slot.

Two comments need to change. The `Fields` javadoc says a `Fields` value always reads back as a plain list, but type 159 reads back as an `ImageSourceRequest`. The `MAP_OPTIONS` comment should mention the new use. A test should check the round trip of a map through write and read, and the exception for an unknown name.

@@ -23,7 +23,10 @@
  * Pigeon classes with no Java class here are read as their field list, enums without a class as their int.
  */
 public class MapLibrePigeonCodec extends StandardMessageCodec {
-    /** PgMapOptions' fields in list order; ImageSourceRequest keeps the ones set by name. */
+    /**
+     * PgMapOptions' fields in list order; ImageSourceRequest keeps the ones set by name, and
+     * Fields.mapOptions places named values at these positions.
+     */
     public static final String[] MAP_OPTIONS = {"compassEnabled", "cameraTargetBounds", "styleString", "minMaxZoomPreference",
         "rotateGesturesEnabled", "scrollGesturesEnabled", "tiltGesturesEnabled", "zoomGesturesEnabled", "doubleClickZoomEnabled",
         "panInertia", "hapticFeedbackEnabled", "trackCameraPosition", "myLocationEnabled", "myLocationTrackingMode",
@@ -36,7 +39,7 @@
     public static final class Fields {
         /**
          * The type byte written before the list; read back, a Fields value comes out as a plain
-         * list, not as Fields.
+         * list, not as Fields, except type 159, which comes out as an ImageSourceRequest.
          */
         public final int type;
         public final List<Object> list;
@@ -46,6 +49,22 @@
             // Arrays.asList wraps the varargs array as a fixed-size list, so fields can't be added
             // or removed later.
             this.list = Arrays.asList(fields);
+        }
+
+        /**
+         * The map options at type 159, each value placed at its name's position in MAP_OPTIONS and
+         * the rest left null, so reading it back gives the same names. An unknown name throws.
+         */
+        public static Fields mapOptions(Map<String, ?> options) {
+            Object[] fields = new Object[MAP_OPTIONS.length];
+            for (Map.Entry<String, ?> e : options.entrySet()) {
+                int i = Arrays.asList(MAP_OPTIONS).indexOf(e.getKey());
+                if (i < 0) {
+                    throw new IllegalArgumentException("Unknown map option: " + e.getKey());
+                }
+                fields[i] = e.getValue();
+            }
+            return new Fields(159, fields);
         }
     }
 
